The login tests only prove that a bound third-party account logs in directly for QQ. For WeChat they stop once the new member exists. For Alipay they stop once the binding screen opens, and every Alipay run uses the same fixed user id. Nothing checks that backing out of the binding screen keeps the login screen open and leaves the openId unbound. Extend the third-party coverage so each provider is followed through binding to a direct login with the right account's token, and so that an abandoned binding is covered too.

The third-party part of this test class tells a good story for QQ and only half of it for the other two providers. The QQ test installs a profile, follows the binding intent into ThirdRegisterActivity, fetches the sms code from the server state, checks the 109 result and hands it back to the login screen. Then it signs in with QQ again and expects an immediate RESULT_LOGIN. That second sign-in is the point of binding, and it only exists for QQ. Even there it only looks at the result code, not at whose token was stored.

The WeChat test goes further into the flow than the QQ test, through ResetPwdActivity and the "设置密码" screen. It ends after receiveResult hands 109 back to the login screen. It never signs in with WeChat a second time, so nothing shows that registering through ResetPwdActivity also binds the WeChat openId to the new account.

The Alipay test stops earliest. It shows that an empty AuthTask queue gives "授权已取消" and that a queued "9000" answer opens the binding screen with loginType "alipay". It never binds and never logs in. Its answer string also hard-codes "user_id=2088". The header comment promises that tests share no account. Once the Alipay test binds, a fixed user id would make the openId a shared fixture, and a second binding attempt in the same JVM would log in directly instead of opening the binding screen.

The last gap is the unhappy path of binding. Every test that builds ThirdRegisterActivity completes it. None checks what the login screen does when the binding screen comes back with anything other than 109. That happens whenever the user presses back. The login screen should stay open, the stored token should not change, and because nothing was bound, the next attempt with the same profile should ask to bind again.

For Alipay I need the binding flow the QQ test performs inline: build the activity from the bind intent, type the phone, click tv_code, wait for smsCodes to hold the phone and for tv_code to be disabled, type the recorded code, click btn_next, and wait for the screen to finish. I could copy those eight lines into the Alipay test. A second copy would drift from the first, though, so I put them in a private helper next to start() that returns the finished ThirdRegisterActivity, leaving the result-code assertion to the caller. I leave the QQ test's inline version alone. It checks the tv_user_name text between setup and typing, which the helper would skip, and I see no gain in weakening that test to share code.

To make the Alipay openId unique, I append member.uid to the user_id value, so the result string ends in "user_id=2088" followed by the uid. The existing comment says the openId must come from user_id and is checked to start with "2088". That assertion still holds and I keep it. I extend the comment to say why the uid follows the prefix. I do not assert the exact openId. The comment only commits to the prefix, and pinning more would tie the test to how the Alipay result is parsed. Because the test now needs member.uid, it starts with newMember("abc123"), like the QQ test.

Here is how one Alipay run goes with the new lines. Suppose newMember gives uid 12. The queued answer then carries "user_id=208812". The first click with the queue empty still toasts "授权已取消" and starts nothing. The second click opens ThirdRegisterActivity with an openId starting "2088". The helper binds the member's phone and the screen finishes with 109. The stored token maps to uid 12. receiveResult with 109 turns the login screen's result into RESULT_LOGIN.

After that, the same answer map is queued again. The tearDown comment calls it a queued answer and the setter is answerNextWith, so I treat each answer as good for one attempt. A fresh LoginActivity then signs in with Alipay and should finish with RESULT_LOGIN, and the token must map to uid 12 again. Before this, the test ended at the assertNotNull on the nickname extra, with nothing bound at all. The method name no longer fits, so I rename it to say the flow binds and then logs in directly. The runner finds tests by annotation, so the name matters to no caller.

For WeChat, the additions come after the last receiveResult. The profile stays installed until tearDown; the QQ test already relies on that for its second click. So a new LoginActivity clicking img_login_wechart should finish with RESULT_LOGIN. The token in SPUtil should map to m.uid, the account the server created for the 138 phone. For the QQ second sign-in, I add the same token check against member.uid. Without it, a direct login into some other account would still pass.

The abandoned-binding test installs a QQ profile whose uid is "qq-left-" plus a fresh member's uid. That keeps it apart from the "qq-" profile of the other QQ test, even if the two ran against the same server state. It records the token before clicking, like qqOnAPhoneWithoutQqFailsAndStaysHere does. It takes the binding intent and hands back android.app.Activity.RESULT_CANCELED, written fully qualified as the file already does for RESULT_OK. It then asserts that the screen is not finishing and that the token is unchanged. A second QQ click must start ThirdRegisterActivity again with the same openId and leave the screen open. With the present code this whole case is untested. The only place a non-109 result reaches the login screen is RegisterActivity's RESULT_OK, which fills et_name and has nothing to do with binding.

One edge case is waiting on peekNextStartedActivityForResult for the second click in that test. The first intent was consumed by getNextStartedActivityForResult, so the peek is null until the new one arrives, and the wait means something. Another is the sms-code wait in the helper. It keys on the phone, and every member phone is new per test, so containsKey cannot be satisfied by an earlier test's code.

Finally, the class comment has to keep telling the truth. It says each test builds its own member, which still holds and now covers Alipay too. I add that every provider is followed from binding to a direct second sign-in, that leaving the binding screen binds nothing, and that every third-party openId is made unique per test so no two tests bind the same one. The WeChat openId carries a phone derived from nextId rather than a uid. Both are unique per test, so I word that sentence in terms of uniqueness rather than uid alone.

No check loosens anywhere. The existing assertions in the Alipay test all stay: the cancelled toast, the null started activity, the class name, the loginType and the "2088" prefix. The WeChat and QQ tests only gain lines after their existing asserts. The new helper calls only type, click, TestApi.waitFor, Robolectric.buildActivity and the server state fields the file already uses.

@@ -6,7 +6,9 @@
  * sees what it set itself. A login counts as successful when the result code is RESULT_LOGIN, the
  * token in SPUtil matches the one in UserStorage, and the server state maps that token to the
  * expected member's uid. Each test builds its own member with newMember, so the tests share no
- * account.
+ * account. For every provider the tests follow the binding screen to the end and then sign in a
+ * second time, which must log in directly; leaving the binding screen must bind nothing. Every
+ * third-party openId is made unique per test, so no two tests bind the same one.
  */
 package cn.belviria.mcb.ui.login;
 
@@ -85,6 +87,23 @@
     private LoginActivity start(Intent intent) {
         intent.setClass(RuntimeEnvironment.getApplication(), LoginActivity.class);
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Completes the binding screen opened by a third-party sign-in for a phone that already belongs
+     * to a member: it asks for an sms code, types the code the server recorded for the phone,
+     * presses next and waits until the screen finishes. The caller reads the result code.
+     */
+    private ThirdRegisterActivity bindExistingPhone(Intent bind, String phone) {
+        ThirdRegisterActivity t = Robolectric.buildActivity(ThirdRegisterActivity.class, bind).setup().get();
+        type(t, R.id.et_name, phone);
+        click(t, R.id.tv_code);
+        TestApi.waitFor(() -> TestApi.server().state().smsCodes.containsKey(phone));
+        TestApi.waitFor(() -> !t.findViewById(R.id.tv_code).isEnabled());
+        type(t, R.id.et_code, TestApi.server().state().smsCodes.get(phone));
+        click(t, R.id.btn_next);
+        TestApi.waitFor(t::isFinishing);
+        return t;
     }
 
     @Test
@@ -220,6 +239,37 @@
         click(again, R.id.img_login_qq);
         TestApi.waitFor(again::isFinishing);
         assertEquals(LoginActivity.RESULT_LOGIN, shadowOf(again).getResultCode());
+        assertEquals(member.uid,
+                TestApi.server().state().accountOfToken(component().provideSPUtil().getTOKNE()).uid);
+    }
+
+    @Test
+    public void leavingTheBindingScreenKeepsTheLoginScreenOpenAndTheOpenIdUnbound() {
+        State.Account member = newMember("abc123");
+        Map<String, String> profile = new HashMap<>();
+        // "qq-left-" keeps this profile apart from the "qq-" profile of the test above.
+        profile.put("uid", "qq-left-" + member.uid);
+        profile.put("name", "QQ昵称");
+        profile.put("iconurl", "");
+        UMShareAPI.installForTest(SHARE_MEDIA.QQ, profile);
+
+        LoginActivity a = start(new Intent());
+        String tokenBefore = component().provideSPUtil().getTOKNE();
+        click(a, R.id.img_login_qq);
+        TestApi.waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
+        Intent bind = shadowOf(a).getNextStartedActivityForResult().intent;
+        // The user backs out of the binding screen, which answers RESULT_CANCELED instead of 109.
+        shadowOf(a).receiveResult(bind, android.app.Activity.RESULT_CANCELED, null);
+        assertFalse(a.isFinishing());
+        assertEquals(tokenBefore, component().provideSPUtil().getTOKNE());
+
+        // Nothing was bound, so the next QQ attempt asks to bind again instead of logging in.
+        click(a, R.id.img_login_qq);
+        TestApi.waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
+        Intent again = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(ThirdRegisterActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("qq-left-" + member.uid, again.getStringExtra("openId"));
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -272,10 +322,19 @@
         assertEquals(109, shadowOf(t).getResultCode());
         shadowOf(a).receiveResult(bind, 109, null);
         assertEquals(LoginActivity.RESULT_LOGIN, shadowOf(a).getResultCode());
-    }
-
-    @Test
-    public void alipayWithoutTheAppIsCancelledAndWithItAsksToBind() {
+
+        // The WeChat profile is now bound to the new member: the next WeChat sign-in logs in at
+        // once, into the same account.
+        LoginActivity again = start(new Intent());
+        click(again, R.id.img_login_wechart);
+        TestApi.waitFor(again::isFinishing);
+        assertEquals(LoginActivity.RESULT_LOGIN, shadowOf(again).getResultCode());
+        assertEquals(m.uid, st.accountOfToken(component().provideSPUtil().getTOKNE()).uid);
+    }
+
+    @Test
+    public void alipayWithoutTheAppIsCancelledAndWithItBindsThenLogsInDirectly() {
+        State.Account member = newMember("abc123");
         LoginActivity a = start(new Intent());
         // No AuthTask answer is queued (tearDown sets it to null), so the Alipay attempt ends as
         // cancelled and nothing is started.
@@ -286,8 +345,10 @@
         Map<String, String> answer = new HashMap<>();
         answer.put("resultStatus", "9000");
         // The openId must come from the user_id field of this result string, so it is checked to
-        // start with "2088".
-        answer.put("result", "success=true&auth_code=code-7&result_code=200&alipay_open_id=open-7&user_id=2088");
+        // start with "2088". The member's uid follows the prefix, so no other test binds this
+        // openId.
+        answer.put("result", "success=true&auth_code=code-7&result_code=200&alipay_open_id=open-7&user_id=2088"
+                + member.uid);
         answer.put("memo", "");
         AuthTask.answerNextWith(answer);
         click(a, R.id.img_login_alipay);
@@ -297,5 +358,25 @@
         assertEquals("alipay", bind.getStringExtra("loginType"));
         assertTrue(bind.getStringExtra("openId").startsWith("2088"));
         assertNotNull(bind.getStringExtra("nickname"));
+
+        // Binding the member's phone finishes the binding screen with 109, and the login screen
+        // turns that into RESULT_LOGIN, as for QQ.
+        ThirdRegisterActivity t = bindExistingPhone(bind, member.telphone);
+        assertEquals(109, shadowOf(t).getResultCode());
+        assertEquals(member.uid,
+                TestApi.server().state().accountOfToken(component().provideSPUtil().getTOKNE()).uid);
+        shadowOf(a).receiveResult(bind, 109, null);
+        assertTrue(a.isFinishing());
+        assertEquals(LoginActivity.RESULT_LOGIN, shadowOf(a).getResultCode());
+
+        // A queued answer serves one attempt, so the same answer is queued again. Its openId is
+        // bound now, so the sign-in finishes without opening the binding screen.
+        AuthTask.answerNextWith(answer);
+        LoginActivity again = start(new Intent());
+        click(again, R.id.img_login_alipay);
+        TestApi.waitFor(again::isFinishing);
+        assertEquals(LoginActivity.RESULT_LOGIN, shadowOf(again).getResultCode());
+        assertEquals(member.uid,
+                TestApi.server().state().accountOfToken(component().provideSPUtil().getTOKNE()).uid);
     }
 }
